The tests for the call adapter cover a connection that is refused, but not a server that accepts the request and then goes silent. On a poor mobile network that is a common failure, and it can strike before any status arrives or partway through the body. The local test server always sends its whole answer at once, so neither case can be tested. We want tests showing that a silent server gives NetworkError in both positions, and also when the stalled body belongs to an error status. They should run quickly, and the existing tests should behave as before.

The handler that api registers does one thing: it adds the content type, sends the status with the length, and writes all of the body inside a single use block. Whatever code and body a test passes, the client receives a complete answer at once. A test therefore has no means of describing a server that takes the request and then stops talking.

The comment in api says that retrofitFor exists for the no-connection test, which needs a port that nothing listens on. That failure happens while connecting, before any request is sent. A read that times out is a different failure. It arrives as a SocketTimeoutException, either while OkHttp waits for the status line or while a body is being read. All of these are IOExceptions, so the factory probably treats them alike, but that is the kind of assumption these tests should pin down.

Two positions matter, because the exception surfaces in different places. If nothing arrives, the call itself fails. If a 200 and half of the body arrive, Retrofit already has a successful status and the timeout comes out of the Gson converter. A malformed body also fails in the converter, so a factory that treated every conversion failure the same way would report the wrong subclass here. An error status is a third case: Retrofit buffers the error body before it hands over the response, so a stall there should also end as a failed call, with no ApiError.

I want this as an optional argument of api, so that the stalled tests read like the others: a status, a body, and where the server goes silent. The default means no stall, so every existing call to api compiles and gets the same answer. A separate server for these tests would repeat the handler and the start-up. A boolean would not do either, because there are two positions to tell apart, so a small private enum with NONE, BEFORE_HEADERS and MID_BODY fits better.

The obvious way to make the server silent is Thread.sleep in the handler, but then the sleep has to be longer than the client's timeout, and the handler keeps running after the test has its result. I prefer a CountDownLatch that the handler waits on and tearDown releases. The silence then lasts exactly as long as the test needs. The order in tearDown matters: depending on the JDK, server.stop may wait for the thread that runs the handler, so the latch has to be released before stop is called.

The client needs attention as well. retrofitFor sets no client, so Retrofit builds a default OkHttpClient, whose read timeout is ten seconds. Three stalled tests would then spend half a minute waiting. I give retrofitFor a client parameter that defaults to a plain OkHttpClient, and api shortens the read timeout to 300 milliseconds only when a stall is requested. Applying the short timeout everywhere would be simpler, but it could make the ordinary tests fail on a slow build machine for no benefit.

Take the body {"response":{"success":true}} with status 200. It is 29 bytes long, and under the present handler all 29 are written, so the client can parse the object. With MID_BODY the handler still announces 29 bytes but writes only the first 14, which are {"response":{" and end just inside the opening quote of the inner key. The parser asks for more, nothing comes, and after 300 milliseconds the read fails. With BEFORE_HEADERS the same arguments yield no bytes at all until tearDown, so the client fails while waiting for the status.

The half body has to be flushed before the handler waits. Otherwise the status and those 14 bytes could sit in the server's buffer, and the mid-body case would silently turn into a repeat of the case before the headers. Once the latch is released, the handler carries on and writes the rest. By then the client has probably closed its socket, so that write may throw, but the exception stays on the server's side and comes after the assertion. The branch without a stall keeps the plain write of the whole array.

OkHttp can retry some failed calls, which could hide a stall or lengthen the test. It does not retry a read timeout once the request has been sent, so each of these tests should make a single attempt. The handler also runs on the server's own thread, and one blocked request is all that a test produces, so no executor is needed.

The new tests assert only the subclass, as the no-connection test does. I would not check the exception's message, since its wording belongs to the libraries. The important one is the error status: a 500 whose body stalls has to be NetworkError, because the answer never arrived in full.

@@ -15,8 +15,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,31 +51,57 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
+    /** Where the server goes silent, if anywhere: before the status line or halfway through the body. */
+    private enum class Stall { NONE, BEFORE_HEADERS, MID_BODY }
+
+    /** Holds a stalled handler until the test is over. */
+    private val testOver = CountDownLatch(1)
+
     @After
     fun tearDown() {
+        // Released first, because stop may wait for a handler that is still running.
+        testOver.countDown()
         // Anything stop throws is discarded, so teardown never replaces the test's own result.
         runCatching { server.stop(0) }
     }
 
-    /** Starts the server answering every request with [code] and [body], returns the service. */
-    private fun api(code: Int, body: String): TestApi {
+    /**
+     * Starts the server answering every request with [code] and [body], returns the service. With a
+     * [stall] the server goes silent at that point, and the service gives up reading after 300 ms.
+     */
+    private fun api(code: Int, body: String, stall: Stall = Stall.NONE): TestApi {
         // Because the context is "/" and the server starts here, api can be called only once per
         // test. A second call would register the path again and start the server again.
         server.createContext("/") { exchange ->
             val bytes = body.toByteArray()
+            if (stall == Stall.BEFORE_HEADERS) testOver.await()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // With HttpServer, -1 as the length means no body is sent. A zero length would instead
             // mean a chunked body of unknown size.
             exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.responseBody.use {
+                if (stall == Stall.MID_BODY) {
+                    val half = bytes.size / 2
+                    it.write(bytes, 0, half)
+                    // Flushed, so that the client has the status and this half before the silence.
+                    it.flush()
+                    testOver.await()
+                    it.write(bytes, half, bytes.size - half)
+                } else {
+                    it.write(bytes)
+                }
+            }
         }
         server.start()
+        val client = OkHttpClient.Builder()
+        if (stall != Stall.NONE) client.readTimeout(300, TimeUnit.MILLISECONDS)
         // retrofitFor is split out because the no-connection test needs a client for a port that
         // nothing listens on, without going through api.
-        return retrofitFor(server.address.port).create(TestApi::class.java)
-    }
-
-    private fun retrofitFor(port: Int): Retrofit = Retrofit.Builder()
+        return retrofitFor(server.address.port, client.build()).create(TestApi::class.java)
+    }
+
+    private fun retrofitFor(port: Int, client: OkHttpClient = OkHttpClient()): Retrofit = Retrofit.Builder()
+        .client(client)
         .baseUrl(HttpUrl.Builder().scheme("http").host(InetAddress.getLoopbackAddress().hostAddress).port(port).build())
         .addCallAdapterFactory(NetworkResponseAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create())
@@ -142,6 +171,30 @@
     }
 
     @Test
+    fun `answer that never starts becomes NetworkError`() = runBlocking {
+        // The server accepts the request, so the call fails while reading, not while connecting.
+        val result = api(200, """{"response":{"success":true}}""", Stall.BEFORE_HEADERS).activate()
+
+        assertTrue(result is NetworkResponse.NetworkError)
+    }
+
+    @Test
+    fun `2xx answer that stalls in the body becomes NetworkError`() = runBlocking {
+        // The timeout comes out of the converter here, but the body is cut off, not malformed.
+        val result = api(200, """{"response":{"success":true}}""", Stall.MID_BODY).activate()
+
+        assertTrue(result is NetworkResponse.NetworkError)
+    }
+
+    @Test
+    fun `error status that stalls in the body becomes NetworkError`() = runBlocking {
+        // The status arrives, but the answer never does in full, so this is not an ApiError.
+        val result = api(500, """{"error":{"message":"Сбой сервера"}}""", Stall.MID_BODY).activate()
+
+        assertTrue(result is NetworkResponse.NetworkError)
+    }
+
+    @Test
     fun `2xx body of the wrong shape becomes UnknownError`() = runBlocking {
         // An array where an object is expected makes Gson throw JsonSyntaxException. The test
         // expects UnknownError to keep that exception and a non-empty message instead of letting
